The brick layout in this level is fixed at two bands of three rows with a two-row gap, written out as six copied calls per column. Changing the band height or gap while tuning the level means rewriting those calls by hand. Both should be single adjustable values.

Today tileSomething loops over columns 1 to 9. For each column it sets the inherited row field to 0 and makes three bricks with post-incremented row. It then jumps row to 5 and makes three more. The band height of three exists only as the number of copied Brick.make lines. The gap exists only as the literal 5, which implicitly means 3 + 2. Changing either one means adding or deleting call lines and working out a new jump target by hand. It is easy to get the two out of step.

I want two named values: the height of each band and the number of empty rows between the bands. Each band becomes a small counted loop around the existing Brick.make(gp_brick, row++, cCol) call. I considered keeping an absolute start row for the lower band instead of a gap. That is the form the code suggests now. But it lets the lower band overlap the upper one whenever the start is less than the band height, which would put two bricks in the same cell. Stepping row forward by the gap after the upper band ties the lower band's position to the band height. So changing the height moves the lower band along with it. I keep both values as private static final constants next to the class declaration, since nothing outside this level needs them.

With the defaults, height 3 and gap 2, each column gets rows 0, 1, 2 and then rows 5, 6, 7. That is 54 bricks over the nine columns, as now. row ends at 8 before the second, unchanged loop resets it to 0, also as now. With height 2 and gap 4, a column gets rows 0, 1 and then 6, 7, which is 36 bricks in total. A gap of 0 makes the bands touch. A height of 0 places nothing.

The comment above the loop states fixed rows and a fixed count, so I rewrite it in terms of the two values and keep the default figures. A check should confirm that the default layout still yields exactly those 54 cells. It should also confirm that a different height or gap moves the lower band and leaves no duplicate cells.

@@ -10,6 +10,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_9 extends GameScreen {
+
+	// Height of each of the two brick bands placed per column in tileSomething, and the number
+	// of empty rows left between them.
+	private static final int BRICK_BAND_HEIGHT = 3;
+	private static final int BRICK_GAP_ROWS = 2;
 
 	@Override
 	public void show() {
@@ -73,18 +78,19 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For every column from 1 to 9, row is reset to 0 and then to 5, and three
-		// post-incremented calls from each start fill rows 0 to 2 and 5 to 7. Rows 3 and 4 stay
-		// empty, and 54 bricks are placed.
+		// For every column from 1 to 9, row is reset to 0, an upper band of BRICK_BAND_HEIGHT
+		// bricks is placed with post-incremented calls, row skips BRICK_GAP_ROWS empty rows and a
+		// lower band of the same height follows. With the defaults this fills rows 0 to 2 and 5
+		// to 7, leaves rows 3 and 4 empty, and places 54 bricks.
 		for (int cCol = 1;cCol < 10;cCol++) {
 			row = 0;
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
-			row = 5;
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
+			for (int i = 0;i < BRICK_BAND_HEIGHT;i++) {
+				Brick.make(gp_brick, row++, cCol);
+			}
+			row += BRICK_GAP_ROWS;
+			for (int i = 0;i < BRICK_BAND_HEIGHT;i++) {
+				Brick.make(gp_brick, row++, cCol);
+			}
 		}
 		for (int cCol = 1;cCol < 10;cCol++) {
 			row = 0;
